Tapping collect or un-collect on an activity several times quickly sends one request per tap, even while an earlier one is still pending. The server can receive duplicate or contradictory collect changes. Only one collect change should be in flight at a time.

Today addActivityCollect and cancelActivityCollect each pass the request straight to the model, with the view's bindLifecycle() and a listener that forwards the BaseResponse or shows a toast. Nothing records that a request is already outstanding. Two quick taps on "collect" therefore send two addActivityCollect calls, and the view gets two addActivityCollect callbacks. A tap on collect followed by a tap on un-collect sends an add and a cancel together. Whichever the server handles last decides the final state, and that may not match what the view shows.

I want the presenter to allow one pending collect change at a time. It should drop further add or cancel requests until the pending one answers. One shared boolean covers both methods, because an add and a cancel racing each other is the worst case, not just two identical adds. I am not putting this in the view, because the presenter is the one place both collect paths go through. I am also not disabling only the add path, because that would still let a cancel race an add.

The flag is set just before the model call, so it is in place even if the model answered synchronously. It is cleared at the start of both onNext and onError, before the getView() check, so a response that arrives after the view detaches still releases it. If the lifecycle binding disposes the request without any callback, the flag would stay set. Presenters are probably created per view, as both callers construct a new MeetingPresenter, so a new screen starts clear. Callbacks probably arrive on the main thread, so a plain field is enough.

Example: with collect tapped twice before the first response, the present code sends two requests and the new code sends one, with the second call returning at once. With collect then un-collect tapped quickly, the present code sends both requests, while the new code sends only the add, and the view receives just addActivityCollect. A test should check that a second call while one is pending never reaches the model. It should also check that calls work again after either onNext or onError.

@@ -33,6 +33,11 @@
      * its own model rather than sharing one.
      */
     private HomeModel model;
+    /**
+     * True while an add or cancel collect request is in flight; further collect requests are
+     * ignored until it answers, so repeated taps do not send duplicate or conflicting requests.
+     */
+    private boolean collectPending;
 
     /**
      * Only stores the context and creates the model. A view must be attached, so that getView()
@@ -119,14 +124,18 @@
     @Override
     public void addActivityCollect(HashMap<String, String> map, boolean isLoad, boolean cancelable) {
         // The map is passed to the model as given; this class neither builds nor checks its keys.
+        if (collectPending) return;
+        collectPending = true;
         model.addActivityCollect(context, map, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                collectPending = false;
                 if (getView() != null) getView().addActivityCollect((BaseResponse) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                collectPending = false;
                 if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
@@ -135,14 +144,18 @@
     @Override
     public void cancelActivityCollect(String id, boolean isLoad, boolean cancelable) {
         // Cancelling a collect takes just an id, while adding one takes a map.
+        if (collectPending) return;
+        collectPending = true;
         model.cancelActivityCollect(context, id, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                collectPending = false;
                 if (getView() != null) getView().cancelActivityCollect((BaseResponse) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                collectPending = false;
                 if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
